The clean-up in the background task is one long loop that mixes several jobs. It reads the running processes, works out each process's packages, skips processes shared with this app, avoids handling a package twice, kills packages and builds the label-and-icon entry, with nested `continue`s in between. This makes it hard to see which packages get killed, or to change one step without touching the others. The work should read as "find the packages to close, then close and describe each one". Behaviour must stay exactly as it is: the same packages, the same order, the same progress updates and the same result list.

Today `doInBackground` does everything inline. It fetches `getRunningAppProcesses()` and returns an empty list if that is null. For each process it builds a package list from `pkgList`, or from the process name up to the first colon when that array is null. It skips the process if the list contains `ownPackage`, and uses a `HashSet` called `seen` to skip packages already handled. It then calls `killBackgroundProcesses`, and finally tries to look up the application info to fill a `BackgroudAppModel`, swallowing `NameNotFoundException`. Two levels of loop carry three separate skip conditions, and the try block sits in the middle of the inner loop. Reading the method, I have to keep the own-process rule, the dedup rule and the "not installed" rule in my head at once.

The natural split follows the two questions the loop answers. The first is which packages to kill. The second is what to do with each one. I want a helper that returns the packages to kill as a set that keeps insertion order. A `LinkedHashSet` does the dedup that `seen` does today, and it also keeps the first-seen order the current loop follows. The main method then becomes one flat loop: kill the package, describe it, and if the description exists, add it and publish its name. The package-list fallback becomes a small static helper so that its comment lives next to the one expression it explains. The application-info lookup moves into its own helper, which returns null for a package that is not installed.

I considered keeping a single loop and only pulling out the model-building part. That would shorten the try block but leave the nested `continue`s and the `seen` bookkeeping in place, and those are the confusing part. I also considered filtering the own process inside the per-package loop. That would not be the same rule, because today the whole process is skipped as soon as any of its packages is this app. The set-building helper keeps that rule exactly: a process's packages are added only when the list does not contain `ownPackage`.

The subtle point is whether collecting first and killing afterwards changes anything. The processes come from a single `getRunningAppProcesses()` call, which returns a list that is already built, so killing a package mid-iteration never changed what the loop saw. The dedup semantics also match. In the current code, a package is added to `seen` only when its process is not skipped. If a package appears first in a process shared with this app and later in an unrelated process, the later occurrence is still killed. With the set, skipped processes contribute nothing and the later process adds the package, which gives the same outcome. A package that fails the info lookup is still killed and still counted once, because `seen.add` happened before the try block, and the set likewise holds it regardless of the lookup.

Order of observable effects stays per package: kill, then lookup, then `closedApps.add`, then `publishProgress`, in the same sequence as before. Interleaving across packages is unchanged because the new loop runs through the set in insertion order. The only reordering is that `mContext.getPackageName()` is now read inside the helper, after the system services are fetched, which has no visible effect.

Take processes P1 with `pkgList` {com.a, com.b}, P2 with {this app, com.c}, and P3 named "com.a:remote" with a null `pkgList`. Today P1 kills com.a and com.b. P2 is skipped whole, so com.c is left running. P3 yields ["com.a"], which `seen` rejects. The set-based version builds {com.a, com.b}, with P2 contributing nothing and P3's com.a already present, and kills the same two packages in the same order. If com.b is not installed, both versions kill it and leave it out of the result, so the listener receives only com.a's entry and one progress update.

When `getRunningAppProcesses()` returns null, the helper returns an empty set. The loop then does nothing and the method returns the empty `closedApps`, just as the early return does today. The null check stays in one place rather than guarding the whole method.

The callers only construct the task, set a listener and, probably, execute it. They rely on `progessUpdate` and `cleaningComplete`, and both of those keep receiving the same values. All new helpers are private, so nothing outside depends on them. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. `Set`, `List` and `Arrays` are still needed. The "Not an installed app" comment moves to where the null model is ignored, and the own-process comment moves to the helper's doc so that neither goes stale.

A test should run the task with a stubbed process list like the example above and check three things: the sequence of `killBackgroundProcesses` arguments, the order of names passed to `progessUpdate`, and the package names in the completed list. It should also check that a process containing this app's package causes none of its packages to be killed, that a package from such a process is still killed if another process lists it, and that a null process list yields an empty result.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,41 +34,60 @@
     @Override
     protected ArrayList<BackgroudAppModel> doInBackground(Void... params) {
         ArrayList<BackgroudAppModel> closedApps = new ArrayList<BackgroudAppModel>();
-        String ownPackage = mContext.getPackageName();
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = mContext.getPackageManager();
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) {
-            return closedApps;
-        }
-        // A package can run several processes, so each one is handled once.
-        Set<String> seen = new HashSet<String>();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Without a package list, the process name without its ":suffix" names the package.
-            List<String> packages = Arrays.asList(process.pkgList != null ? process.pkgList : new String[]{process.processName.split(":")[0]});
-            // A process that hosts this app is left alone, so killing it cannot hit this app.
-            if (packages.contains(ownPackage)) {
-                continue;
-            }
-            for (String packageName : packages) {
-                if (!seen.add(packageName)) {
-                    continue;
-                }
-                activityManager.killBackgroundProcesses(packageName);
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                    BackgroudAppModel model = new BackgroudAppModel(mContext);
-                    model.setAppName(String.valueOf(pm.getApplicationLabel(ai)));
-                    model.setPackageName(packageName);
-                    model.setIcon(pm.getApplicationIcon(ai));
-                    closedApps.add(model);
-                    publishProgress(model.getAppName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an installed app: nothing to show for it.
-                }
+        for (String packageName : packagesToKill(activityManager)) {
+            activityManager.killBackgroundProcesses(packageName);
+            BackgroudAppModel model = describeApp(pm, packageName);
+            // Not an installed app: nothing to show for it.
+            if (model != null) {
+                closedApps.add(model);
+                publishProgress(model.getAppName());
             }
         }
         return closedApps;
+    }
+
+    /**
+     * Packages of all running processes, each once and in the order first met. A process that
+     * hosts this app is left alone, so killing its packages cannot hit this app.
+     */
+    private Set<String> packagesToKill(ActivityManager activityManager) {
+        // A package can run several processes, so each one is handled once.
+        Set<String> packages = new LinkedHashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return packages;
+        }
+        String ownPackage = mContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            List<String> processPackages = packagesOf(process);
+            if (!processPackages.contains(ownPackage)) {
+                packages.addAll(processPackages);
+            }
+        }
+        return packages;
+    }
+
+    private static List<String> packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        // Without a package list, the process name without its ":suffix" names the package.
+        return Arrays.asList(process.pkgList != null ? process.pkgList : new String[]{process.processName.split(":")[0]});
+    }
+
+    /**
+     * Name, icon and package of an installed app, or null if the package is not installed.
+     */
+    private BackgroudAppModel describeApp(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            BackgroudAppModel model = new BackgroudAppModel(mContext);
+            model.setAppName(String.valueOf(pm.getApplicationLabel(ai)));
+            model.setPackageName(packageName);
+            model.setIcon(pm.getApplicationIcon(ai));
+            return model;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
